The SelectCard handling in the create home store is awkward to follow. reduceUser returns the value of a `when`, yet one arm of that `when` leaves the whole function early if the card id is unknown, so the same function delivers its result in two ways. The header comment also says SelectCard emits NavigateToCreate and never mentions the unknown id. Make the intent dispatch read as a plain mapping from intent to result, with the unknown-card case easy to spot in both the code and the header. State and side effects for every intent must stay exactly as they are.

reduceUser is written as `return when (intent)`, which tells the reader that the selected arm supplies the function's value. The SelectCard arm breaks that promise. It looks up the card with `firstOrNull`, and when nothing matches, the elvis operator runs `return ReduceResult(state = state)`, which leaves reduceUser from the middle of an expression that is itself being returned. The matching case, in contrast, ends with a bare `ReduceResult(...)` as the last expression of the block. The two outcomes of one intent therefore reach the caller by different routes.

Nothing is wrong with the results, so this is purely a matter of reading. The guard clause itself is a good idiom; the trouble is where it sits. In a function of its own, `?: return` means "this intent has nothing to do" and the scope of the return is obvious. Inside an arm of the `when`, the reader has to work out which function it leaves and check that the outer `return` does not matter. I therefore move the SelectCard logic into a private function, selectCard, and let the arm call it. With no early exit left in the dispatch, reduceUser can become an expression body whose value is simply the `when`.

The code suggests another way: keep everything inline and turn the nullable card into a list of effects with `?.let` and `orEmpty`. That removes the early return, but it hides the unknown id inside a chain, and the unknown id is the case I want to stand out. It would also pass an explicit empty list where the present code relies on the default of ReduceResult. Keeping the guard means the miss still builds `ReduceResult(state = state)` exactly as it does now, so I need no assumption about that default.

I leave the SetUserSession arm inline. It is already a single ReduceResult built from `state.copy`, with no branching and no early exit, so a separate function would add a hop without making anything clearer. The `else` arm stays for the same reason. The rule I follow is that an arm may hold one expression, and anything that needs a guard gets its own function.

Two inputs show that behaviour holds. With the four starting cards, `SelectCard("v2m")` today finds the card whose createType is VIDEO_TO_MUSIC and yields the same state with one effect, `NavigateToCreate("VIDEO_TO_MUSIC")`. Afterwards the arm calls selectCard, the same lookup finds the same card, and the same ReduceResult comes back. `SelectCard("x")` today finds nothing and returns the state with no side effect through the early return. Afterwards the guard in selectCard returns that same value, and it becomes the value of the `when`.

The new function takes the intent as `CreateHomeUserIntent.SelectCard` instead of just the id. The `is` check already smart-casts the parameter, so the call needs no cast, and the lookup keeps reading `intent.cardId`. The signature of reduceUser keeps its parameters and return type, and selectCard is private, so callers notice nothing. The two comments about unknown ids and about matching by id rather than title move along with the lines they explain. The header comment needs a small addition, because it describes SelectCard as if it always emitted an effect; it should say that no effect follows when no card has the given id.

The tests already call reduceUser directly with "v2m" and with an id that matches nothing, and for the latter they expect an empty list of side effects. Those are the two paths being moved, so they are the right checks to keep. If I were to sharpen anything, I would also assert that the state returned for the unknown id equals the state passed in, since the guard promises both halves.

@@ -2,7 +2,8 @@
  * Keeps the create home screen state, which starts with four fixed cards, null credits and logged
  * out, and turns intents into new state plus side effects. Only user intents do anything.
  * SetUserSession overwrites the login flag and credits. SelectCard keeps state as is and emits a
- * NavigateToCreate effect. Result intents leave state untouched.
+ * NavigateToCreate effect, or no effect when no card has the given id. Result intents leave state
+ * untouched.
  */
 package com.jalderel.ai.feature.create
 
@@ -33,20 +34,9 @@
     override fun reduceUser(
         state: CreateHomeState,
         intent: UserIntent
-    ): ReduceResult<CreateHomeState> {
-        return when (intent) {
-            is CreateHomeUserIntent.SelectCard -> {
-                // A cardId that matches no card is not an error: state returns unchanged with no
-                // side effect, so SelectCard("x") does nothing.
-                val card = state.cards.firstOrNull { it.id == intent.cardId }
-                    ?: return ReduceResult(state = state)
-                // Matching is by id, not title, so SelectCard("v2m") emits
-                // NavigateToCreate("VIDEO_TO_MUSIC").
-                ReduceResult(
-                    state = state,
-                    sideEffects = listOf(CreateHomeSideEffect.NavigateToCreate(card.createType))
-                )
-            }
+    ): ReduceResult<CreateHomeState> =
+        when (intent) {
+            is CreateHomeUserIntent.SelectCard -> selectCard(state, intent)
 
             is CreateHomeUserIntent.SetUserSession -> ReduceResult(
                 state = state.copy(
@@ -57,5 +47,20 @@
 
             else -> ReduceResult(state = state)
         }
+
+    private fun selectCard(
+        state: CreateHomeState,
+        intent: CreateHomeUserIntent.SelectCard
+    ): ReduceResult<CreateHomeState> {
+        // A cardId that matches no card is not an error: state returns unchanged with no
+        // side effect, so SelectCard("x") does nothing.
+        val card = state.cards.firstOrNull { it.id == intent.cardId }
+            ?: return ReduceResult(state = state)
+        // Matching is by id, not title, so SelectCard("v2m") emits
+        // NavigateToCreate("VIDEO_TO_MUSIC").
+        return ReduceResult(
+            state = state,
+            sideEffects = listOf(CreateHomeSideEffect.NavigateToCreate(card.createType))
+        )
     }
 }
